After solve returns, nothing in the EvaluationContext says which type test picked the solver. A caller that wants to show "equation", "matrix" or "vector", or to branch on the kind of input, has to test the solver instance with instanceof against each solver class. That ties the caller to solver classes that may change.

The context should carry a plain, stable label for the category that won. The choice of solver, the order of the tests and everything else solve returns must stay exactly as it is today. Code that builds a context itself must keep compiling.

Today solve formats and parses the tokens, with one numeric retry, and then runs a long if/else-if chain. Each branch calls one of the private type tests (isEquation, isInequalityChain, isNumericTrue, isAlgebraic, isMatrix, isVectorLinear, isLinearCandidate, isExpressionTrue, hasComplexOperand, isNumberExpression) and builds a different EvaluatorFunctionProvider. The final else falls back to AlgebraFunctionSet. Only the solver instance leaves the method. The decision itself is thrown away as soon as the chain ends.

That loss is the gap. EvaluationTask creates an ExpressionSolver, calls solve and gets an EvaluationContext back. If that code, or anything after it, wants to know whether the input was treated as an equation or a matrix, it can only inspect getSolver(). That is brittle. Solver classes are implementation details, and more than one could someday share a base type, so an instanceof chain might match the wrong branch. The ordering rules also live only in solve. The comment there explains why equations come before the inequality chain, because that test also accepts Equal heads, and notes that the matrix test comes before the vector test. A caller rebuilding the category would have to copy that reasoning.

I want a small public enum nested in ExpressionSolver, with one constant per branch, listed in the order the tests run. The names are EQUATION, INEQUALITY_CHAIN, MACHINE_NUMBER, POLYNOMIAL, MATRIX, VECTOR, LINEAR, INTEGER, COMPLEX, NUMBER and GENERAL. Each constant gets a one-line comment that names the test behind it and the solver it leads to. GENERAL means no test passed, so the catch-all solver was used. The context gets a final field for the kind and a getter, so a caller can switch on a value the solver owns.

To produce the kind without running the tests twice, I split the chain in two. A private classify(parsed, cleaned) walks the tests in the same order and returns the kind of the first one that passes. A private createSolver(kind) maps that kind to a new solver instance through a switch. solve then calls classify, calls createSolver, and passes both the solver and the kind to the context. I move the ordering comment from solve onto classify, because the order now lives there.

I considered keeping the if/else chain inline and setting a local kind variable in each branch next to the solver. That gives fewer methods, but each branch then holds two statements that must stay in step, and nothing stops them drifting apart. With two methods, the rule about the first test that passes sits in one place, and the mapping from kind to solver sits in another. I also considered deriving the kind afterwards from the solver's class. I dropped that because it has the same instanceof weakness I am trying to remove from callers.

Behaviour must not change, so classify has to keep the short-circuit exactly. Each test runs only if every earlier one returned false, just as in the else-if chain. Every test keeps the same arguments: isLinearCandidate and hasComplexOperand still get both parsed and cleaned, and the rest get parsed. Tests that can throw keep their own handling. isMatrix, isVectorLinear and isAlgebraic still catch, log and return false. Any exception escaping the others still reaches the caller of solve as it does now, because classify adds no try block. The retry path is untouched, so when it runs, cleaned and parsed are still the same object.

For createSolver, each case returns a fresh instance of the same class the old branch created, one object per call as before. I put GENERAL and default on the same branch returning AlgebraFunctionSet. The compiler then sees a return on every path, and a kind added later without a case still gets the old catch-all instead of failing. classify never returns null, so the switch cannot get a null kind from solve.

EvaluationContext has a public six-argument constructor that other code may call, so I keep it. It delegates to a new seven-argument constructor and passes null for the kind, and its javadoc says a context built that way records no test. I could invent a constant for "unknown". But a context that did not come from solve really has no classification, and null says that more honestly than a fake category. solve always uses the seven-argument form, so every context it returns carries a non-null kind.

The class comment on EvaluationContext says six values are set in the constructor and are final. That becomes false once kind is added, so I change it to seven, still all final, with the unused fields still null. The javadoc on solve gets a clause saying the returned context also names the test that chose the solver.

Take an input whose parsed form has an Equal head. Under the present lines, isEquation is true, solve builds an EquationSolverSet, and the context says nothing else. Under the new lines, classify returns EQUATION at the first check, createSolver builds the same EquationSolverSet, and getKind() returns EQUATION. Now take a list of four numbers. isEquation fails on the List head, and the inequality chain fails because the elements are not relation heads. isNumericTrue probably fails, since MachineNumberQ of a list is false. isAlgebraic probably fails, since there are no variables. isMatrix probably fails for a flat list. isVectorLinear reaches its size check and returns false, because only two or three entries pass. isLinearCandidate then sees positive depth and four arguments, so LinearCommandProvider is chosen both before and after, and the new context reports LINEAR. With three entries, isVectorLinear passes first, so both versions pick CoordinateFunctions, and the kind is VECTOR.

One edge case matters for anyone who reads the kind. isInequalityChain returns true when the simplified list has no arguments, so INEQUALITY_CHAIN does not guarantee there is at least one relation. It only mirrors what the test accepted. That is fine, because the kind is defined as the test that passed, not as a promise about the content, and the enum comment says so.

Nothing else has to change. The imports already cover every solver class named in the switch, and the enum is nested, so it needs no import. The line in EvaluationTask that calls solve(tokens, engine) compiles and gets the same solver, tokens, input string, caller settings, parsed and expanded expressions as before. It only gains a getter it can ignore.

A test should check each category through solve: that getKind() and the solver class agree for an equation, a relation list, a machine number, a polynomial, a matrix, a two-entry and a four-entry list, an integer, a complex value, a non-machine number and a leftover expression. One case should parse to an Equal head and expect EQUATION, not INEQUALITY_CHAIN, to show the ordering survived the split. One case should force the numeric retry and confirm a kind is still set. A context built with the six-argument constructor should report a null kind.

@@ -50,6 +50,35 @@
 
     protected LineNumberReader openReader(){
         return null;
+    }
+
+    /**
+     * Names the type test in solve that picked the solver, listed in the order the tests run.
+     * GENERAL means no test passed and the catch-all solver was chosen.
+     */
+    public enum ExpressionKind {
+        /** A top-level Equal head; solved by EquationSolverSet. */
+        EQUATION,
+        /** Every element of the wrapped list has a relation head; solved by VariableEquationSet. */
+        INEQUALITY_CHAIN,
+        /** Passes MachineNumberQ; solved by NumberEvaluator. */
+        MACHINE_NUMBER,
+        /** A polynomial in its first variable; solved by AlgebraFunctionRegistry. */
+        POLYNOMIAL,
+        /** Passes MatrixQ; solved by MatrixFunctions. */
+        MATRIX,
+        /** A vector with two or three entries; solved by CoordinateFunctions. */
+        VECTOR,
+        /** Positive depth and at least three arguments; solved by LinearCommandProvider. */
+        LINEAR,
+        /** Passes IntegerQ; solved by MainNumberEvaluator. */
+        INTEGER,
+        /** The parsed or expanded form is complex; solved by MixedTaskEvaluator. */
+        COMPLEX,
+        /** Passes NumberQ; solved by NumberEvaluatorTasks. */
+        NUMBER,
+        /** No test passed; solved by AlgebraFunctionSet. */
+        GENERAL
     }
 
     /**
@@ -182,8 +211,71 @@
     }
 
     /**
-     * Returns a context whose solver is chosen from the parsed expression; the formatted string
-     * stored is the one from whichever attempt succeeded.
+     * Runs the type tests in their fixed order and returns the kind of the first that passes.
+     * Order decides the choice. Equations come before the inequality chain because that test also
+     * accepts Equal heads. The matrix test comes before the vector test, and GENERAL catches
+     * everything left over.
+     */
+    private ExpressionKind classify(IExpr parsed, IExpr cleaned) {
+        if (isEquation(parsed)) {
+            return ExpressionKind.EQUATION;
+        } else if (isInequalityChain(parsed)) {
+            return ExpressionKind.INEQUALITY_CHAIN;
+        } else if (isNumericTrue(parsed)) {
+            return ExpressionKind.MACHINE_NUMBER;
+        } else if (isAlgebraic(parsed)) {
+            return ExpressionKind.POLYNOMIAL;
+        } else if (isMatrix(parsed)) {
+            return ExpressionKind.MATRIX;
+        } else if (isVectorLinear(parsed)) {
+            return ExpressionKind.VECTOR;
+        } else if (isLinearCandidate(parsed, cleaned)) {
+            return ExpressionKind.LINEAR;
+        } else if (isExpressionTrue(parsed)) {
+            return ExpressionKind.INTEGER;
+        } else if (hasComplexOperand(parsed, cleaned)) {
+            return ExpressionKind.COMPLEX;
+        } else if (isNumberExpression(parsed)) {
+            return ExpressionKind.NUMBER;
+        }
+        return ExpressionKind.GENERAL;
+    }
+
+    /**
+     * Creates a new solver for the kind; GENERAL and any kind without its own case get
+     * AlgebraFunctionSet.
+     */
+    private EvaluatorFunctionProvider createSolver(ExpressionKind kind) {
+        switch (kind) {
+            case EQUATION:
+                return new EquationSolverSet();
+            case INEQUALITY_CHAIN:
+                return new VariableEquationSet();
+            case MACHINE_NUMBER:
+                return new NumberEvaluator();
+            case POLYNOMIAL:
+                return new AlgebraFunctionRegistry();
+            case MATRIX:
+                return new MatrixFunctions();
+            case VECTOR:
+                return new CoordinateFunctions();
+            case LINEAR:
+                return new LinearCommandProvider();
+            case INTEGER:
+                return new MainNumberEvaluator();
+            case COMPLEX:
+                return new MixedTaskEvaluator();
+            case NUMBER:
+                return new NumberEvaluatorTasks();
+            case GENERAL:
+            default:
+                return new AlgebraFunctionSet();
+        }
+    }
+
+    /**
+     * Returns a context whose solver is chosen from the parsed expression and whose kind names the
+     * test that chose it; the formatted string stored is the one from whichever attempt succeeded.
      */
     public EvaluationContext solve(TokenList tokens, Calculator settings) {
         String expression;
@@ -205,40 +297,16 @@
             // is done.
             cleaned = parsed = MathEvaluator.getInstance().parseNumeric(expression);
         }
-        // Order decides the choice, since the first test that passes wins. Equations come before
-        // the inequality chain because that test also accepts Equal heads. The matrix test comes
-        // before the vector test, and AlgebraFunctionSet catches everything left over.
-        EvaluatorFunctionProvider solver;
-        if (isEquation(parsed)) {
-            solver = new EquationSolverSet();
-        } else if (isInequalityChain(parsed)) {
-            solver = new VariableEquationSet();
-        } else if (isNumericTrue(parsed)) {
-            solver = new NumberEvaluator();
-        } else if (isAlgebraic(parsed)) {
-            solver = new AlgebraFunctionRegistry();
-        } else if (isMatrix(parsed)) {
-            solver = new MatrixFunctions();
-        } else if (isVectorLinear(parsed)) {
-            solver = new CoordinateFunctions();
-        } else if (isLinearCandidate(parsed, cleaned)) {
-            solver = new LinearCommandProvider();
-        } else if (isExpressionTrue(parsed)) {
-            solver = new MainNumberEvaluator();
-        } else if (hasComplexOperand(parsed, cleaned)) {
-            solver = new MixedTaskEvaluator();
-        } else if (isNumberExpression(parsed)) {
-            solver = new NumberEvaluatorTasks();
-        } else {
-            solver = new AlgebraFunctionSet();
-        }
+        // The first test that passes wins; see classify for the order.
+        ExpressionKind kind = classify(parsed, cleaned);
+        EvaluatorFunctionProvider solver = createSolver(kind);
         // Passes the caller's settings, not the numeric retry settings, even when the retry path
         // was taken.
-        return new EvaluationContext(solver, tokens, expression, settings, parsed, cleaned);
-    }
-
-    /**
-     * Bundles one evaluation; the six values set in the constructor are final, while the other
+        return new EvaluationContext(solver, tokens, expression, settings, parsed, cleaned, kind);
+    }
+
+    /**
+     * Bundles one evaluation; the seven values set in the constructor are final, while the other
      * fields stay null.
      */
     public static class EvaluationContext {
@@ -252,9 +320,19 @@
         private final Calculator settings;
         private final IExpr expression;
         private final IExpr simplified;
-
+        private final ExpressionKind kind;
+
+        /**
+         * Keeps the earlier signature; the kind is left null because no type test was recorded.
+         */
         public EvaluationContext(EvaluatorFunctionProvider solver, TokenList tokens, String input, Calculator settings,
                                  IExpr expression, IExpr simplified) {
+            this(solver, tokens, input, settings, expression, simplified, null);
+        }
+
+        public EvaluationContext(EvaluatorFunctionProvider solver, TokenList tokens, String input, Calculator settings,
+                                 IExpr expression, IExpr simplified, ExpressionKind kind) {
+            this.kind = kind;
             this.solver = solver;
             this.tokens = tokens;
             this.input = input;
@@ -303,5 +381,12 @@
             return expression;
         }
 
+        /**
+         * The type test that chose the solver; null only when the context was built without one.
+         */
+        public ExpressionKind getKind() {
+            return kind;
+        }
+
     }
 }
